The code that decides which actions a multi-selection offers asks more than a dozen simple yes/no questions about the selected items, and each is written out as its own flag, emptiness check and loop. The actual rule for an action is one short condition buried in that scaffolding. The pinned question is asked twice, and the rule for a targetable item is spelled out twice. Make each action's rule readable at a glance and state shared rules once, so that adding or changing an action is safe. The actions offered, their order and the returned result must stay the same.

The job of this code is a list of rules: offer this action when some item looks like that. What I find is thirteen yes/no questions about the visible items, each answered by hand. A boolean is declared, the list is tested for emptiness, a loop casts every item, flips the flag and breaks, and only then does a second `if` add the action. The rule itself, such as `!marked` or `reference != null`, is one expression in roughly a dozen lines.

The cost shows when the rules are compared. Mark and unmark differ by a single negation, as do pin and unpin, and the two reference actions differ by `!=` against `==`. To confirm that, I have to read two whole blocks and check that neither differs in its starting value, its break or its nesting. A slip in any copy, say a flag that starts at the wrong value, would look almost exactly like its neighbours.

There is real duplication of meaning too, beyond the shape. `anyPinned` is computed to decide on the wrapper, and later `anyPinnedItem` asks the same question of the same list for the unpin action. The targetable rule, `encryption == null` with a non-null `getTarget()`, is written once for the target action and again inside the restrict condition. If the meaning of targetable ever changes, both copies have to move together, and nothing in the code enforces that.

I settle on two small private helpers, `anyOf` and `allOf`, that take the list and a `Predicate<DecryptedSecret>`. Each question then becomes one expression, and it can sit directly in the `if` that adds the action, next to `showFull` or `showPartial`. A third helper, `isTargetable`, gives the shared rule one home.

The other design the code suggests is a single pass that fills an object with all the flags up front. It walks the list once instead of many times, which is tempting. But it would call `getTarget()` on items even when `showPartial` is false, and it would mix the level checks with unrelated questions, changing the order in which those calls happen. `getTarget()` is probably a plain getter, but I don't want this cleanup to depend on that. It would also put the rules in one place and the actions in another, which is the distance I am trying to close.

Plain streams would work as well, but the list is a raw `ArrayList`, so every call would need its own cast or a mapping step. With the helper, the cast to `DecryptedSecret` lives in one spot and the conditions read typed fields directly.

Short-circuiting has to survive. Today every flag loop breaks at the first hit, and the action loops run only after the `showFull` or `showPartial` test passes. `anyOf` returns at the first match, and putting it to the right of `&&` means it isn't called when the gate is false. So `getTarget()` is reached under the same conditions as before, and only for items whose `encryption` is null.

The empty list is the case I look at hardest, since selected ids may match no item. Today `allLogin` starts true and the loop is skipped, so it stays true; every "any" flag starts false and stays false. `anyOf` over an empty list returns false. `allOf` is defined as no item failing the condition, so it returns true. With `visible` empty, `allLogin` is true, `anyPinned` is false and no mark, pin or reference action is added, both before and after. The separate `isEmpty()` tests have nothing left to do.

A mixed selection shows the ordinary path. Take a Login that is unmarked and a Card that is marked, with `showFull` true. At present `allLogin` becomes false at the Card, the first type is Login, and `allSameKind` becomes false at the Card too. `anyUnmarked` is true because of the first item and `anyMarked` because of the second, so both actions are added, mark first. Under the new conditions `allOf` fails at the Card for both type questions, and the two `anyOf` calls succeed on the first and second items respectively, so the same two actions arrive in the same order.

For the targetable rule, take one item with `encryption` null, a non-null target and `restricted` true, with `showPartial` true. Today `anyTargetable` is true and `anyRestrictable` is false, so target is offered and restrict is not. With the shared helper, `isTargetable` gives true for the target action, and the restrict condition adds `!secret.restricted`, which is false, so the outcome matches. Set `restricted` to false and both are offered in either form.

The first-type lookup can be simpler. It guards against a missing first item, but that block runs only when `allLogin` is false, and that requires at least one item that failed the Login test. Reading `visible.get(0)` is therefore safe, and a short comment should say why. `firstKind` is assigned once, so the lambda can capture it.

The loop around `requireValidated` is not a question but a check on every item, so it stays a loop. It is currently unrolled by hand with an `Iterator`, a separate first step and a `while`. A plain for-each makes the same call for each item in the same order, and it still runs after the default-level question. The `getClass()` calls exist only to fail on a null element before its level is read, and reading `.level` on a null element already throws the same `NullPointerException`. Once that loop is plain, the `Iterator` import has no user here and can go, while `Predicate` needs one.

One thing to confirm is the platform floor. `java.util.function.Predicate` and lambdas are standard Java 8, but if this also ships to old Android devices, the minimum level or the desugaring setup has to cover them. That is probably the case already, but it is worth checking before merging. The helpers are private and static and the lambdas hold no reference to the builder, so nothing changes for other classes.

A test should pin the list of actions rather than the helpers. The cases that matter are a selection whose ids match nothing; a mix of marked and unmarked, pinned and unpinned, and with and without a reference, each expecting both actions in order; two items of one non-Login type against two of different types; and the targetable item with `restricted` both ways. A pinned item with `includeHidden` false is also worth having, because the wrapper question must still be answered there while the unpin action stays absent.

@@ -15,11 +15,11 @@
 import kotlin.Unit;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 /**
  * The fields items, selectedIds, sortKeys and includeHidden are written by invoke on a new copy
@@ -95,32 +95,16 @@
             }
             ((List) group).add(item);
         }
-        // Starts true, so an empty visible list, where the selected ids match no item, counts as
-        // all-Login.
-        boolean allLogin = true;
-        if (!visible.isEmpty()) {
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).type != CipherType.Login) {
-                    allLogin = false;
-                    break;
-                }
-            }
-        }
+        // An empty visible list, where the selected ids match no item, counts as all-Login.
+        boolean allLogin = allOf(visible, secret -> secret.type == CipherType.Login);
         // Only computed when not all items are Login, otherwise it stays true. Each item's type is
         // compared with the first item's type, so [Login, Card] gives false and [Card, Card] gives
         // true.
         boolean allSameKind = true;
         if (!allLogin) {
-            DecryptedSecret first = (DecryptedSecret) OutlinedCollectionsFunctions.y0(visible);
-            CipherType firstKind = first != null ? first.type : null;
-            if (!visible.isEmpty()) {
-                for (Object item : visible) {
-                    if (((DecryptedSecret) item).type != firstKind) {
-                        allSameKind = false;
-                        break;
-                    }
-                }
-            }
+            // Some item failed the Login check, so there is a first item to compare with.
+            CipherType firstKind = ((DecryptedSecret) visible.get(0)).type;
+            allSameKind = allOf(visible, secret -> secret.type == firstKind);
         }
         // Lazy sequence built from the visible items, de-duplicated by distinct and passed through
         // mapNotNull with a filter over sortKeys. Nothing is evaluated until the flagged check
@@ -130,31 +114,10 @@
         kotlin.sequences.Sequence collections = SequenceUtils.mapNotNull(SequenceOps.distinct(new TransformedSequence(sequence, mapper, IterableIteratorFunction.INSTANCE)), new CollectionFilter(0, sortKeys));
         // True when any item's level fails isNotDefaultLevel; such an item turns off showFull but
         // not showPartial.
-        boolean anyDefaultLevel = false;
-        if (!visible.isEmpty()) {
-            for (Object item : visible) {
-                DecryptedSecret cred = (DecryptedSecret) item;
-                // getClass() only forces a NullPointerException on a null element before its level
-                // is read.
-                cred.getClass();
-                if (!ActionSlotDefaults.isNotDefaultLevel(cred.level)) {
-                    anyDefaultLevel = true;
-                    break;
-                }
-            }
-        }
-        if (!visible.isEmpty()) {
-            Iterator it = visible.iterator();
-            if (it.hasNext()) {
-                DecryptedSecret cred = (DecryptedSecret) it.next();
-                cred.getClass();
-                ActionSlotDefaults.requireValidated(cred.level);
-                while (it.hasNext()) {
-                    DecryptedSecret cred2 = (DecryptedSecret) it.next();
-                    cred2.getClass();
-                    ActionSlotDefaults.requireValidated(cred2.level);
-                }
-            }
+        boolean anyDefaultLevel = anyOf(visible, secret -> !ActionSlotDefaults.isNotDefaultLevel(secret.level));
+        // Unlike the questions around it, this check has to reach every item.
+        for (Object item : visible) {
+            ActionSlotDefaults.requireValidated(((DecryptedSecret) item).level);
         }
         FilteringIterator iterator = new FilteringIterator(collections);
         boolean anyFlagged = false;
@@ -164,17 +127,9 @@
                 break;
             }
         }
-        // Decides whether the wrapper below exists; unlike the pin and unpin checks further down,
-        // it is not gated by showFull.
-        boolean anyPinned = false;
-        if (!visible.isEmpty()) {
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).pinned) {
-                    anyPinned = true;
-                    break;
-                }
-            }
-        }
+        // Decides whether the wrapper below exists, whatever showFull says; the unpin check
+        // further down reuses it together with showFull.
+        boolean anyPinned = anyOf(visible, secret -> secret.pinned);
         // Example: includeHidden true, one default-level item and no flagged collection give
         // showFull false and showPartial true. Then only links, merge when eligible, export,
         // share, copy, select and the encrypted, target and restrict actions can appear.
@@ -189,57 +144,21 @@
         // Mark and unmark are checked separately, so a selection mixing marked and unmarked items
         // gets both. The last MarkToggleAction argument, 0 or 1, is the only difference between
         // the two handlers.
-        if (showFull && !visible.isEmpty()) {
-            boolean anyUnmarked = false;
-            for (Object item : visible) {
-                if (!((DecryptedSecret) item).marked) {
-                    anyUnmarked = true;
-                    break;
-                }
-            }
-            if (anyUnmarked) {
-                StringResource value;
-                actions.add(new FlatItemAction(null, SettingLogsFlowProvider.icon(), null, null, CommonUtils.newWrapper(value = (StringResource) TypeDescriptors.markLabel.getValue(), value), null, null, null, false, new MarkToggleAction(visible, labels, host, 0), 493));
-            }
-        }
-        if (showFull && !visible.isEmpty()) {
-            boolean anyMarked = false;
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).marked) {
-                    anyMarked = true;
-                    break;
-                }
-            }
-            if (anyMarked) {
-                StringResource value;
-                actions.add(new FlatItemAction(null, MarkdownRichTextUtils.icon(), null, null, CommonUtils.newWrapper(value = (StringResource) DetailStrings.unmarkLabel.getValue(), value), null, null, null, false, new MarkToggleAction(visible, labels, host, 1), 493));
-            }
+        if (showFull && anyOf(visible, secret -> !secret.marked)) {
+            StringResource value;
+            actions.add(new FlatItemAction(null, SettingLogsFlowProvider.icon(), null, null, CommonUtils.newWrapper(value = (StringResource) TypeDescriptors.markLabel.getValue(), value), null, null, null, false, new MarkToggleAction(visible, labels, host, 0), 493));
+        }
+        if (showFull && anyOf(visible, secret -> secret.marked)) {
+            StringResource value;
+            actions.add(new FlatItemAction(null, MarkdownRichTextUtils.icon(), null, null, CommonUtils.newWrapper(value = (StringResource) DetailStrings.unmarkLabel.getValue(), value), null, null, null, false, new MarkToggleAction(visible, labels, host, 1), 493));
         }
         // Pin and unpin follow the same both-may-appear rule; only unpin goes through the pinned
         // wrapper.
-        if (showFull && !visible.isEmpty()) {
-            boolean anyUnpinned = false;
-            for (Object item : visible) {
-                if (!((DecryptedSecret) item).pinned) {
-                    anyUnpinned = true;
-                    break;
-                }
-            }
-            if (anyUnpinned) {
-                actions.add(StateFactory.pinAction(host, labels.pin, visible));
-            }
-        }
-        if (showFull && !visible.isEmpty()) {
-            boolean anyPinnedItem = false;
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).pinned) {
-                    anyPinnedItem = true;
-                    break;
-                }
-            }
-            if (anyPinnedItem) {
-                actions.add(FieldEncoder.wrap(StateFactory.unpinAction(host, labels.pin, visible), wrapper));
-            }
+        if (showFull && anyOf(visible, secret -> !secret.pinned)) {
+            actions.add(StateFactory.pinAction(host, labels.pin, visible));
+        }
+        if (showFull && anyPinned) {
+            actions.add(FieldEncoder.wrap(StateFactory.unpinAction(host, labels.pin, visible), wrapper));
         }
         // Exactly one visible item is required, and that item is passed to the action.
         if (showFull && visible.size() == 1) {
@@ -286,77 +205,55 @@
         actions.add(StateFactory.selectAction(host, visible));
         // Remove-reference and add-reference are checked separately, so a mix of items with and
         // without a reference offers both.
-        if (showFull && !visible.isEmpty()) {
-            boolean withReference = false;
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).reference != null) {
-                    withReference = true;
-                    break;
-                }
-            }
-            if (withReference) {
-                actions.add(StateFactory.removeReferenceAction(host, formatter, labels.removeReference, visible));
-            }
-        }
-        if (showFull && !visible.isEmpty()) {
-            boolean withoutReference = false;
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).reference == null) {
-                    withoutReference = true;
-                    break;
-                }
-            }
-            if (withoutReference) {
-                actions.add(StateFactory.addReferenceAction(host, formatter, labels.addReference, visible));
-            }
+        if (showFull && anyOf(visible, secret -> secret.reference != null)) {
+            actions.add(StateFactory.removeReferenceAction(host, formatter, labels.removeReference, visible));
+        }
+        if (showFull && anyOf(visible, secret -> secret.reference == null)) {
+            actions.add(StateFactory.addReferenceAction(host, formatter, labels.addReference, visible));
         }
         // The three showPartial actions below still require includeHidden and no flagged
         // collection, but allow default-level items.
-        if (showPartial && !visible.isEmpty()) {
-            boolean anyEncrypted = false;
-            for (Object item : visible) {
-                if (((DecryptedSecret) item).encryption != null) {
-                    anyEncrypted = true;
-                    break;
-                }
-            }
-            if (anyEncrypted) {
-                actions.add(StateFactory.encryptedAction(host, formatter, labels.encrypted, visible));
-            }
-        }
-        // Target needs at least one unencrypted item whose level has a non-null target.
-        if (showPartial && !visible.isEmpty()) {
-            boolean anyTargetable = false;
-            for (Object item : visible) {
-                DecryptedSecret cred = (DecryptedSecret) item;
-                if (cred.encryption == null && cred.level.getTarget() != null) {
-                    anyTargetable = true;
-                    break;
-                }
-            }
-            if (anyTargetable) {
-                actions.add(StateFactory.targetAction(host, formatter, labels.target, visible));
-            }
-        }
-        if (showPartial) {
-            // Restrict narrows the target condition further to items not yet restricted.
-            boolean anyRestrictable = false;
-            if (!visible.isEmpty()) {
-                for (Object item : visible) {
-                    DecryptedSecret cred = (DecryptedSecret) item;
-                    if (cred.encryption == null && cred.level.getTarget() != null && !cred.restricted) {
-                        anyRestrictable = true;
-                        break;
-                    }
-                }
-            }
-            // Only offered when some selected item qualifies
-            if (anyRestrictable) {
-                actions.add(StateFactory.restrictAction(host, formatter, labels.restrict, visible));
-            }
+        if (showPartial && anyOf(visible, secret -> secret.encryption != null)) {
+            actions.add(StateFactory.encryptedAction(host, formatter, labels.encrypted, visible));
+        }
+        if (showPartial && anyOf(visible, secret -> isTargetable(secret))) {
+            actions.add(StateFactory.targetAction(host, formatter, labels.target, visible));
+        }
+        // Restrict narrows the target condition further to items not yet restricted.
+        if (showPartial && anyOf(visible, secret -> isTargetable(secret) && !secret.restricted)) {
+            actions.add(StateFactory.restrictAction(host, formatter, labels.restrict, visible));
         }
         // The count is the number of visible items, not of selected ids, so ids missing from items
         // are not counted. The listener is wrapped in the callback returned with the actions.
         return new ListSelection(visible.size(), ArrayUtils2.freeze(actions), null, new BatchConfigCallback(this.listener));
     }
+
+    /**
+     * True when at least one of the secrets meets the condition. The scan stops at the first match,
+     * and an empty list gives false.
+     */
+    private static boolean anyOf(List secrets, Predicate<DecryptedSecret> condition) {
+        for (Object secret : secrets) {
+            if (condition.test((DecryptedSecret) secret)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when no secret fails the condition. The scan stops at the first failure, and an empty
+     * list gives true.
+     */
+    private static boolean allOf(List secrets, Predicate<DecryptedSecret> condition) {
+        return !anyOf(secrets, condition.negate());
+    }
+
+    /**
+     * True for an unencrypted secret whose level has a non-null target. The target and restrict
+     * actions both build on this rule.
+     */
+    private static boolean isTargetable(DecryptedSecret secret) {
+        return secret.encryption == null && secret.level.getTarget() != null;
+    }
 }
